Reading a logout redirect back through fromXml does not reliably give back what toXml wrote. toXml stores the return parameter name, the final, case-sensitive and app-only flags, and the URL in its own short form. Reading it back is left entirely to each implementation's setFromXml. The common base reads the return parameter name under a different attribute name, so that value is probably lost on a round trip. The interface that defines the short format should also be able to read it back, so that fromXml restores every value toXml saved.

The interface defines one XML form for a logout redirect. toXml appends an element tagged with QNAME_ABBR in no namespace. It writes the runtime class name under ATTR_CLASSNAME, the return parameter name under ATTR_RETURN_PARAM_NAME_ABBR ("r"), and the three flags under "f", "c" and "a", and it puts the URL in the element text. fromXml checks the tag, reads the class name, instantiates the class through the class loader and then calls setFromXml on the new instance. Every value other than the type is restored only by whatever that implementation's setFromXml happens to read.

The weakness is that the writer and the reader of the format live in different places. The file's own header comment says so: reading back depends on each implementation understanding the attributes toXml writes. In the program, the shared base class reads the flags under the literal names "f", "c" and "a" and the URL from the element text, which matches. It reads the return parameter name with ATTR_RETURN_PARAM_NAME, though, not ATTR_RETURN_PARAM_NAME_ABBR, and it writes its own form with that same full name. That constant is very probably not "r", so the return parameter name that toXml stores is probably dropped when fromXml reads it back.

Here is an example. Take a redirect whose URL is "/logout/done", whose return parameter name is "ret" and which is final but neither case-sensitive nor app-only. Today toXml produces an element with cn set to the class name, r="ret", f="true", the two false flags written or omitted depending on how XMLUtil handles the default, and the text "/logout/done". fromXml then creates the instance and calls the base setFromXml. That restores the URL and final=true, but it looks for the return parameter name under the other attribute and probably finds nothing, so getReturnParamName() comes back empty or null instead of "ret".

I want the interface that owns the short format to also own its reading, as a default method that mirrors toXml. I will call it setFromAbbrXml. fromXml will call it right after setFromXml. The implementation still gets its chance to read anything it keeps for itself, and the short attributes and the text are then applied by code that uses the same constants toXml uses. The two sides of the format then sit next to each other in one file and share the attribute names.

The code also suggests another approach: change fromXml to call only the new reader and skip setFromXml. I do not take it. Implementations may keep more state than this interface knows about, and setFromXml is where they read it. Skipping it would change what fromXml returns for any such type. Fixing the base class instead would leave every other implementation with the same gap, and the format is defined here, not there.

The rule for each value matters, because setFromXml runs first and its results should not be wiped out. The three flags are always taken from the element. toXml writes each flag through the boolean setAttributeNS with a default of false, so reading with getBooleanAttributeNS and the same default of false gives the flag that was written whether or not the attribute was omitted for false. For the base class this sets the same values it has just read, so nothing changes there.

The return parameter name and the URL are taken only when StringUtil.isDefined says the element holds a value. If toXml was called on an instance with no return parameter name, the "r" attribute is probably absent. In that case the new reader leaves whatever setFromXml set. The same holds for an implementation that keeps its URL somewhere other than the text. An empty value in the short form never replaces a real one found elsewhere.

fromXml keeps its contract. A null element, or one whose QName does not match QNAME_ABBR, still gives null without an exception. A matching element with no class name still throws the same CoreReflectionException with the same message. Class resolution through ClassUtil is untouched. I move the tag test into a small static helper, isAbbrXml, because the new default method needs the same check: it quietly ignores a null element or one with a foreign tag. fromXml uses the helper so the two cannot drift apart.

The one difference a caller of fromXml will see is in the instance it gets back. With the new lines, the "/logout/done" example comes back with getReturnParamName() equal to "ret", final true, case-sensitive and app-only false, and URL "/logout/done", which is what was written. For an element with no "r" attribute and an implementation whose setFromXml set nothing there, the return parameter name stays as setFromXml left it, just as today.

There is a small risk with the new default method's name. If an implementation already declares a method with the same signature, it would now act as an override. The name is specific to this format, so a clash is unlikely, but it is worth checking across implementations. Adding a default method breaks no existing implementer, and no abstract method is added, so every class that implements the interface still compiles.

Several comments become false and need mending. The file header says reading back depends on setFromXml understanding the attributes. The interface Javadoc only mentions the class name. The attribute names section does not say that the interface itself reads these names. The comment in fromXml says the instance is instantiated and only after that populated from the element. The comment on the URL text in toXml can point to where it is read back. I update each one to match the new behaviour.

Nothing about the stored form changes. toXml writes exactly the same attributes and text as before, and the tag and attribute constants keep their values. Saved configuration written by either form still reads back. The element still passes through setFromXml, so anything an implementation reads from its own attribute names is unaffected.

A test should round-trip an instance of a concrete implementation through toXml and fromXml and assert that the return parameter name, all three flags and the URL match the original. It should cover the case where the return parameter name is null, to check that the absent attribute leaves setFromXml's value alone. A second case should call the new reader directly with a null element and with an element of another tag, and expect no change and no exception. fromXml should still be checked to return null for a foreign tag and to throw for a missing class name.

@@ -2,9 +2,11 @@
  * Defines a logout redirect target that writes itself as one XML element and can be read back from
  * it. toXml writes the concrete class name, the return parameter name and three flags as short
  * attributes, and puts the URL in the element text. The static fromXml reads that class name,
- * loads and instantiates the class through the given class loader, and then calls setFromXml on
- * the new instance with the same element. Reading back therefore depends on each implementation's
- * setFromXml understanding the attributes and text that toXml writes.
+ * loads and instantiates the class through the given class loader, calls setFromXml on the new
+ * instance with the same element, and then applies the short attributes and the text itself
+ * through setFromAbbrXml. Reading back therefore no longer depends on each implementation's
+ * setFromXml understanding the exact attribute names that toXml writes; setFromXml is still
+ * called so that an implementation can read anything else it keeps in the element.
  */
 package internal.osp.oidp.configuration;
 
@@ -22,7 +24,8 @@
 
 /**
  * A logout redirect target that can be written to and read back from XML. The implementing class name is stored in
- * the XML so the right implementation can be instantiated when reading.
+ * the XML so the right implementation can be instantiated when reading. The short form written by toXml is read back
+ * by the interface itself, so a round trip keeps the return parameter name, the flags and the URL.
  */
 public interface HasLogoutRedirect extends HasIsCaseSensitive, HasBuildString {
 
@@ -35,7 +38,7 @@
     public static final QName QNAME_ABBR = new QName(TAG_NAME_ABBR, Namespace.NULL);
 
     //
-    // attr names
+    // attr names (the short form written by toXml and read back by setFromAbbrXml)
     //
 
     public static final String ATTR_CLASSNAME = "cn";
@@ -89,7 +92,8 @@
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_CASE_SENSITIVE_ABBR, isCaseSensitive(), false);
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_APP_ONLY_ABBR, isCompareAppOnly(), false);
 
-        // The URL is stored as the element's text content rather than as an attribute.
+        // The URL is stored as the element's text content rather than as an attribute;
+        // setFromAbbrXml reads it back from there.
         XMLUtil.setText(element, getUrl());
 
         return element;
@@ -97,12 +101,52 @@
 
     public void setFromXml(Element root);
 
+    /**
+     * Applies the short attributes and the text written by {@link #toXml(Node)} to this instance. The three flags are
+     * always taken from the element, because toXml represents each of them by its attribute and an absent attribute
+     * stands for false. The return parameter name and the URL are only taken when the element defines them, so a
+     * value that setFromXml found elsewhere in the element is not replaced by an empty one.
+     *
+     * @param element
+     *            an element in the form written by toXml; a null element or one with a different tag is ignored
+     */
+    public default void setFromAbbrXml(Element element) {
+        if (!isAbbrXml(element)) {
+            return;
+        }
+
+        String sReturnParamName = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_RETURN_PARAM_NAME_ABBR);
+        if (StringUtil.isDefined(sReturnParamName)) {
+            setReturnParamName(sReturnParamName);
+        }
+
+        setFinal(XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_FINAL_ABBR, false));
+        setCaseSensitive(XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_CASE_SENSITIVE_ABBR, false));
+        setCompareAppOnly(XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_APP_ONLY_ABBR, false));
+
+        String sUrl = XMLUtil.getText(element);
+        if (StringUtil.isDefined(sUrl)) {
+            setUrl(sUrl);
+        }
+    }
+
+    /**
+     * Tells whether the element has the tag written by {@link #toXml(Node)}.
+     *
+     * @param element
+     *            the element to check, may be null
+     * @return true if the element is not null and its qualified name matches QNAME_ABBR
+     */
+    public static boolean isAbbrXml(Element element) {
+        return element != null && XMLUtil.getQName(element).matches(QNAME_ABBR);
+    }
+
     public static HasLogoutRedirect fromXml(Element element, ClassLoader cl) throws CoreReflectionException {
         HasLogoutRedirect ret = null;
 
         // A null element, or an element with a different tag, makes fromXml return null instead of
         // throwing.
-        if (element != null && XMLUtil.getQName(element).matches(QNAME_ABBR)) {
+        if (isAbbrXml(element)) {
             String sClass = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_CLASSNAME);
 
             // If a matching element has no defined class name, there is no type to create, so
@@ -112,9 +156,12 @@
             }
 
             // The class is resolved through cl and checked against HasLogoutRedirect, then
-            // instantiated, and only after that populated from the element.
+            // instantiated. It is populated first by its own setFromXml, so it can read whatever
+            // it keeps in the element, and then from the short attributes and text written by
+            // toXml, so every value toXml stored is restored whatever names setFromXml reads.
             ret = (HasLogoutRedirect) ClassUtil.getInstanceFromClass(ClassUtil.getClassFromName(cl, null, sClass, HasLogoutRedirect.class));
             ret.setFromXml(element);
+            ret.setFromAbbrXml(element);
         }
 
         return ret;
